Pulling down on the sales-register tax report list shows the refresh spinner and then does nothing. The report is not fetched again, and no message is shown. Users expect the pull gesture to do what the refresh button does: re-request the report for the chosen range, with the same date-range and network messages. The button and the gesture should behave identically.

Today the swipe layout's refresh listener does only one thing: it calls swipeView.setRefreshing(false). The spinner appears and vanishes, and the list is never reloaded. All the real refresh logic sits inline in the btn_refresh click lambda. That logic checks the network, requires both date fields to have text and both stored values to be non-empty, and then calls executeToGetSalesRegTaxReportRequest. Otherwise it shows txt_error_daterange or txt_networkAlert, and any failure goes through the usual exception mail and snackbar. So the screen has a refresh gesture that looks like it works but is a no-op.

I want the gesture to share the button's behaviour exactly, not copy it. The full emptiness check already appears twice, once in the button and once in onDateSet. A third copy inside the swipe lambda would be one more place to keep in step. Instead I move the button body, with its try/catch and explanatory comments, into one public method on the activity. The button and the swipe listener both call it. The button's behaviour is unchanged, because the method holds the same checks, messages and catch as the old lambda. The onDateSet path stays as it is. That path differs from the button: with no network it calls showNoData, and it runs only after a fresh end date has been stored. Folding it in would change what users see there.

The swipe listener still stops its own spinner straight away, before the request goes out. While the request runs, the progress dialog from executeToGetSalesRegTaxReportRequest is the only indicator, so two indicators never spin at once. RemoveblocActivityListener also calls setRefreshing(false) when the reply arrives, which stays harmless. I considered leaving the swipe spinner running until the reply. I rejected it because the daterange and network branches never send a request, and the spinner would then keep spinning forever.

Edge cases follow the button's rules. Suppose the user taps the start field and cancels the dialog. The text is empty while selectedStartDate is still set, so a pull shows the date-range snackbar instead of requesting. The same happens if no end date has been chosen, because selectedEndDate is empty. Without a network, a pull shows txt_networkAlert and leaves the current list alone, just as the button does. A test should cover three cases for the pull gesture. With both dates set and a network, a pull must call executeToGetSalesRegTaxReportRequest exactly once. With either date missing, it must show the date-range message. With no network, it must show the network message and send nothing.

Take start 1/4/2023 and end 30/4/2023, both chosen, with the network up. Today a pull only flickers the spinner and nothing is sent. Afterwards the spinner stops, the progress dialog appears, and a request goes out carrying strdate "1/4/2023" and enddate "30/4/2023", exactly as a button press would send. Now take a start date with no end date. Today a pull does nothing at all. Afterwards it shows the txt_error_daterange snackbar.

@@ -130,6 +130,44 @@
         }
 
     }
+
+    /**
+     * Requests the report again for the stored range. Shared by the refresh button and the
+     * pull-to-refresh gesture so both apply the same checks and messages.
+     */
+    public final void refreshSalesRegTaxReport() {
+        try {
+
+            // Network is checked first, so the date-range message only appears when a
+            // connection exists.
+            if (AppUtils.isNetworkAvailable(this)) {
+
+                // Both the visible text and the stored value are required. Tapping the
+                // start field clears its text but keeps selectedStartDate, so cancelling
+                // that dialog leaves text empty and value set, and this check then blocks
+                // the request.
+                if (et_selectStartDate.getText().toString().length() > 0 && selectedStartDate.length() > 0 && et_selectEndDate.getText().toString().length() > 0 && selectedEndDate.length() > 0) {
+                    //Call getSalesRegTaxReport based on given parameter
+                    executeToGetSalesRegTaxReportRequest();
+                } else {
+                    //show date range error
+                    AppUtils.showAlertSnakeMessage(coordinatorLayout,
+                            getResources().getString(R.string.txt_error_daterange));
+                }
+            } else {
+                //show error no internet
+                AppUtils.showAlertSnakeMessage(coordinatorLayout,
+                        getResources().getString(R.string.txt_networkAlert));
+            }
+
+        } catch (Exception e) {
+            //exception handling
+            AppUtils.sendExceptionMail(this, e, "SalesRegTaxReport_Activity");
+            // exception dialog
+            AppUtils.showAlertSnakeMessage(coordinatorLayout,
+                    getResources().getString(R.string.txt_exception));
+        }
+    }
     //endregion
 
     /*****************************************************************
@@ -206,45 +244,15 @@
             //endregion
 
             this.swipeView.setOnRefreshListener(() -> {
-                //stop the refresh indicator
+                //stop the refresh indicator; the progress dialog shows while the request runs
                     swipeView.setRefreshing(false);
+                // Pulling down repeats the refresh button, with the same checks and messages.
+                refreshSalesRegTaxReport();
             });
 
 
 
-            this.btn_refresh.setOnClickListener(view -> {
-                try {
-
-                    // Network is checked first, so the date-range message only appears when a
-                    // connection exists.
-                    if (AppUtils.isNetworkAvailable(this)) {
-
-                        // Both the visible text and the stored value are required. Tapping the
-                        // start field clears its text but keeps selectedStartDate, so cancelling
-                        // that dialog leaves text empty and value set, and this check then blocks
-                        // the request.
-                        if (et_selectStartDate.getText().toString().length() > 0 && selectedStartDate.length() > 0 && et_selectEndDate.getText().toString().length() > 0 && selectedEndDate.length() > 0) {
-                            //Call getSalesRegTaxReport based on given parameter
-                            executeToGetSalesRegTaxReportRequest();
-                        } else {
-                            //show date range error
-                            AppUtils.showAlertSnakeMessage(coordinatorLayout,
-                                    getResources().getString(R.string.txt_error_daterange));
-                        }
-                    } else {
-                        //show error no internet
-                        AppUtils.showAlertSnakeMessage(coordinatorLayout,
-                                getResources().getString(R.string.txt_networkAlert));
-                    }
-
-                } catch (Exception e) {
-                    //exception handling
-                    AppUtils.sendExceptionMail(this, e, "SalesRegTaxReport_Activity");
-                    // exception dialog
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout,
-                            getResources().getString(R.string.txt_exception));
-                }
-            });
+            this.btn_refresh.setOnClickListener(view -> refreshSalesRegTaxReport());
 
             // Unlike the end field, this field does not check the network before opening the
             // picker.
